Many kinds in this switch draw exactly the same label, but each has its own full copy of the body. The cancel label is written out eight times (kinds 27, 24, 15, 12, 9, 7, 3 and 2), delete three times (26, 23, 1), and theme_apply and skin_detail_apply twice each. The comment on kind 27 even warns that editing one case leaves the others unchanged, so the copies can drift apart. Kinds that share a label should share one body, so the key and its arguments live in one place. Every kind number must still render exactly what it renders today.

The switch in invoke picks a body by caseIndex, and most bodies follow one fixed shape. Each casts the arguments, calls getClass on the scope to fail fast on null, and derives paramsChanged from (changed & 0x11) != 16. It then wraps the Composer in a ComposerAdapter and either calls ColorPane.text with a looked-up string or calls skipToGroupEnd. Among these plain text bodies, only the key passed to UiHelpers.stringResource changes. Every other argument is null, 0, false or 262142.

Many bodies repeat a key already used by another. Kinds 27, 24, 15, 12, 9, 7, 3 and 2 all pass "cancel". Kinds 26, 23 and 1 pass "delete". Kinds 11 and 8 pass "theme_apply", and kinds 10 and 0 pass "skin_detail_apply". Each copy is a full case block of about fifteen lines, so eleven blocks are pure duplicates of another block. The comment on kind 27 says it plainly: editing one case leaves the others unchanged. If someone later changes the cancel label to take a style, or fixes the trailing integer, they have to find all eight copies. Missing one leaves two buttons that should look alike rendering differently.

The kind numbers themselves cannot change. UiHelpers builds instances with new ComposableActionLambda(0) through (16), each wrapped in its own ComposableLambdaImpl, and the higher numbers are probably used the same way elsewhere. So the fix has to keep every number resolving to the same output while collapsing the bodies behind them.

Java switch already has the right tool for this: stacked case labels in front of one block. I keep the kind 27 block and put labels 27, 24, 15, 12, 9, 7, 3 and 2 in front of it. I give the kind 26 block labels 26, 23 and 1, the kind 11 block labels 11 and 8, and the kind 10 block labels 10 and 0. The now-empty duplicate blocks for 24, 23, 15, 12, 9, 8, 7, 3, 2, 1 and 0 go away entirely. Each surviving body still ends in its own return unit, so nothing falls through into a following case. The labels only stack; they never chain into a neighbouring body.

I considered a private helper taking the scope, composer, flags and key, with every plain kind reduced to a one-line call. That would still leave twenty-five call sites, eight of which pass "cancel". It removes the repeated scaffolding but keeps the repeated keys, which is where drift actually hurts.

A static table from kind to key, with a single generic body, would go further. But kinds 16, 5 and 6 do not fit the plain shape. Kind 16 adds smallLabelStyle with trailing integer 131070. Kind 5 casts to ColumnScope and sets headerWeight and sectionTitleStyle. Kind 6 emits a spacer. The switch would then have to route some kinds through the table and others through special cases, splitting the mapping across two mechanisms. Stacked labels keep the whole kind-to-body mapping in the switch where readers already look for it.

The order of case blocks does not matter to Java, since each body returns. I leave the survivors where they are: 27 and 26 near the top, 11 and 10 in the middle. The comment above the switch says cases are listed from 28 down to 0 and that none falls through. After the change, kinds such as 0 and 1 appear as labels on higher blocks rather than as their own blocks. I reword that comment to say kinds sharing a label share one body through stacked labels, while keeping the point that each body returns and none falls through. The kind 28 comment calls itself the pattern that "every text kind below" repeats. I change that to "every text body below", since the kinds no longer map one-to-one onto bodies.

Several other comments name the merged kinds and become false or stale. Kind 27's note about eight independent copies is replaced by one saying the eight share this body. Kind 26's "as do kinds 23 and 1" becomes a statement that the three share the body. Kind 11's "same key and arguments as kind 8" and kind 10's "same as kind 0" become shared-body statements as well. The per-case comments on the removed blocks ("another cancel label, identical in output to kind 27" and the like) disappear with their blocks. Kind 19's comment mentions "the plain delete key used by kinds 26, 23 and 1". That remains true as a statement about kinds, so it stays. The field comment listing 0 to 12 and 14 to 28 as handled kinds also stays true, because every one of those numbers still hits a label.

For a concrete check, take new ComposableActionLambda(7) invoked with changed = 0. Today case 7 runs its own body: paramsChanged is (0 & 17) != 16, so true; shouldExecute receives 0 and true; and if it agrees, ColorPane.text draws stringResource("cancel") with 262142. After the change, 7 is a label on the kind 27 block. The same cast, null check and paramsChanged computation run, and the same ColorPane.text call with "cancel" and 262142 follows.

With changed = 16, paramsChanged is (16 & 17) != 16, so false. shouldExecute receives 0 and false, and if it declines, skipToGroupEnd is the single composer call, exactly as before. Kind 0 with changed = 17 gives paramsChanged true and shouldExecute(1, true). Today that reaches its own skin_detail_apply body; afterwards it reaches the kind 10 body, which makes the identical call.

The edge cases mostly concern numbers outside the merged sets. Kind 13 still has no label here and reaches default, which returns unit without touching the composer, as the default comment states. Negative values and 29 likewise still fall to default. Kinds 16, 5 and 6 keep their own blocks, so the ColumnScope cast in 5 and 6 still throws ClassCastException for other scopes, while every merged kind keeps the plain Object scope. I must make sure no label appears twice, because Java rejects duplicate case constants. After the change, 24, 23, 15, 12, 9, 8, 7, 3, 2, 1 and 0 each appear only as stacked labels, and every other kind keeps its single block.

Nothing outside the class notices. The instances built by UiHelpers keep their caseIndex, invoke keeps its signature and return value, and each kind issues the same sequence of adapter, lookup and text calls as today. The Compose group keys come from the ComposableLambdaImpl wrappers rather than from the case blocks, so merging bodies probably has no effect on recomposition identity. That is still worth checking against how those wrappers are used.

A test should pin down the mapping from every kind from 0 to 28 to what it draws. For each kind it should record the key passed to stringResource and the trailing integer, or record the spacer for kind 6 and no call for kind 13. The expected keys are cancel for the eight, delete for the three, theme_apply for 11 and 8, and skin_detail_apply for 10 and 0, plus the unique keys. A second case should drive one merged kind with changed = 16 under an adapter that declines, asserting that skipToGroupEnd is called and no string is looked up.

@@ -47,8 +47,10 @@
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
         // The single return value shared by every branch, the default included.
         Unit unit = Unit.INSTANCE;
-        // Cases are listed from 28 down to 0. Each case ends in its own return, so none falls
-        // through into the next, and their order has no effect on which body runs.
+        // Cases are listed from the highest kind down. Kinds that draw the same label share one
+        // body through stacked case labels, so each label key appears in exactly one place. Each
+        // body ends in its own return, so none falls through into the next, and their order has
+        // no effect on which body runs.
         switch (this.caseIndex) {
             // The default and kind 13 (read by no file) are in ComposableActionLambdaLibraryCopies.
             default: {
@@ -56,7 +58,7 @@
                 // therefore renders nothing and leaves the composer untouched.
                 return unit;
             }
-            // Kind 28 shows the pattern that every text kind below repeats: cast the arguments,
+            // Kind 28 shows the pattern that every text body below repeats: cast the arguments,
             // null-check the scope, gate on shouldExecute, then emit one label or skip. Its label
             // key is pending_contributions_clear_reviewed, and no other kind uses that key.
             case 28: {
@@ -93,9 +95,16 @@
                 }
                 return unit;
             }
-            // Kind 27 draws the cancel key. Kinds 24, 15, 12, 9, 7, 3 and 2 use the same key, so
-            // the eight render identical text, and editing one case leaves the others unchanged.
-            case 27: {
+            // Kinds 27, 24, 15, 12, 9, 7, 3 and 2 all draw the cancel key through this one body,
+            // so the eight always render identical text and a change here reaches all of them.
+            case 27:
+            case 24:
+            case 15:
+            case 12:
+            case 9:
+            case 7:
+            case 3:
+            case 2: {
                 Object layoutScope = scopeArg;
                 Composer composerHandle = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -110,8 +119,10 @@
                 }
                 return unit;
             }
-            // Kind 26 draws the delete key, as do kinds 23 and 1.
-            case 26: {
+            // Kinds 26, 23 and 1 all draw the delete key through this one body.
+            case 26:
+            case 23:
+            case 1: {
                 Object layoutScope = scopeArg;
                 Composer composerHandle = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -137,38 +148,6 @@
                 if (composer.shouldExecute(changed & 1, paramsChanged)) {
                     ColorPane.text(UiHelpers.stringResource("note_editor_save_btn", composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 24 is another cancel label, identical in output to kind 27.
-            case 24: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("cancel", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 23 is another delete label, identical in output to kind 26.
-            case 23: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("delete", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -294,22 +273,6 @@
                 }
                 return unit;
             }
-            // Kind 15 is another cancel label, identical in output to kind 27.
-            case 15: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("cancel", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 14 draws skin_browser_keep_current_skin, a key unique to this kind.
             case 14: {
                 Object layoutScope = scopeArg;
@@ -326,24 +289,9 @@
                 }
                 return unit;
             }
-            // Kind 12 is another cancel label, identical in output to kind 27.
-            case 12: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("cancel", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 11 draws theme_apply, the same key and arguments as kind 8.
-            case 11: {
+            // Kinds 11 and 8 both draw theme_apply through this one body.
+            case 11:
+            case 8: {
                 Object layoutScope = scopeArg;
                 Composer composerHandle = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -358,8 +306,9 @@
                 }
                 return unit;
             }
-            // Kind 10 draws skin_detail_apply, the same key and arguments as kind 0.
-            case 10: {
+            // Kinds 10 and 0 both draw skin_detail_apply through this one body.
+            case 10:
+            case 0: {
                 Object layoutScope = scopeArg;
                 Composer composerHandle = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -369,54 +318,6 @@
                 if (composer.shouldExecute(changed & 1, paramsChanged)) {
                     ColorPane.text(UiHelpers.stringResource("skin_detail_apply", composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 9 is another cancel label, identical in output to kind 27.
-            case 9: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("cancel", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 8 is a duplicate of kind 11's theme_apply label.
-            case 8: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("theme_apply", composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 7 is another cancel label, identical in output to kind 27.
-            case 7: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("cancel", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -481,71 +382,6 @@
                 }
                 return unit;
             }
-            // Kind 3 is another cancel label, identical in output to kind 27.
-            case 3: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("cancel", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 2 is another cancel label, identical in output to kind 27.
-            case 2: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("cancel", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 1 is another delete label, identical in output to kind 26.
-            case 1: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("delete", composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 0, the lowest listed kind, duplicates kind 10's skin_detail_apply label. A
-            // negative kind never reaches this case and falls to the default instead.
-            case 0: {
-                Object layoutScope = scopeArg;
-                Composer composerHandle = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                boolean paramsChanged = (changed & 0x11) != 16;
-                ComposerAdapter composer = ComposerAdapter.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    ColorPane.text(UiHelpers.stringResource("skin_detail_apply", composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
